Generated binding configuration files currently depend on the machine that runs the generator. Templates are decoded, and the finished .bcfg text is written, using the platform default charset. A namespace or name with non-ASCII characters therefore comes out as different bytes on different systems. A template saved with a byte order mark carries that mark into the output. An output directory that does not exist yet makes generation fail. A failed write can leave a truncated file behind.

Generation should give the same UTF-8 output everywhere, never copy a template's byte order mark, create the target directory when needed, and leave no partial configuration file.

The helper has three steps. `readTemplate` pulls a resource from the classpath and turns its bytes into a String with `new String(inputBytes)`. `addBindingSpecificInfo` fills the placeholders. `createBindingConfigurationFile` hands the text to a `FileWriter` built from `outputDirectory + FILE_SEPARATOR + bindingConfigName + CONFIGURATION_EXTENSION`. Both the decoding and the writing use the platform default charset, and neither says so in code. Only the comment in `readTemplate` admits it.

That default matters for the values callers pass in. The delimited, fixed-width and JSON generators all pass a `tns`, a configuration name and a class name straight through. Those are Java Strings, so whatever characters they hold are encoded by `FileWriter` in whatever charset the JVM happens to use. Take `tns` = "urn:café" on a JVM whose default is windows-1252. Today the "é" is written as the single byte E9, which is not valid UTF-8. On a UTF-8 JVM the same call writes C3 A9. The template text itself round-trips by accident, because it is decoded and re-encoded with the same charset. The substituted values do not, so one file can mix two encodings.

The byte order mark is a related problem. If a template was saved by an editor that prepends EF BB BF, the mark survives today on every platform. On a UTF-8 JVM it decodes to U+FEFF and is written back. On a windows-1252 JVM it decodes to three odd characters that are written back as the same three bytes. Either way the generated .bcfg starts with a byte order mark that was never meant to be part of the configuration. If the content is XML, as a binding configuration probably is, a mark in front of the declaration can upset stricter readers.

I want one explicit encoding for both directions. I am adding a protected `FILE_ENCODING` field set to "UTF-8", in the same non-final protected style as the other constants, so a subclass could still override it. I am not using a `java.nio.charset` constant. The charset-name overloads of `String` and `OutputStreamWriter` exist on every Java version this code is likely to target. Also, `UnsupportedEncodingException` is an `IOException`, so in `readTemplate` it falls into the existing catch and becomes a `DataHandlerException`, the same path any read failure already takes. UTF-8 is always supported, so that path is theoretical.

Decoding becomes `new String(inputBytes, FILE_ENCODING)`, passed through a small protected `stripByteOrderMark` helper. The helper drops a leading U+FEFF and nothing else. An empty template stays empty because of the length check. A mark in the middle of a template is left alone, since that would be content rather than a file signature. The stale comment about the platform default charset is rewritten to describe the new decoding.

On the writing side, `FileWriter` has no charset parameter on older JDKs, so it gives way to an `OutputStreamWriter` over a `FileOutputStream`. That means the imports change: `FileWriter` goes, and `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. I keep the path built exactly as before, by concatenating with `FILE_SEPARATOR`, and only wrap it in a `File`. With outputDirectory "." and name Cust, the file is still ./CustConfiguration.bcfg on a system whose separator is a slash. Any odd input a caller might pass today still resolves to the same path. `FILE_SEPARATOR` stays in use, and it stays protected in case a subclass reads it.

The missing directory is the second gap. When `outputDirectory` does not exist, `FileWriter` throws `FileNotFoundException`, and the method rethrows it as a `RuntimeException`. A generator pointed at a fresh build location should not require someone to create the folder first. Before opening the stream, I call a new protected `createOutputDirectory` with the file's parent. It returns at once when the parent is null or already a directory. Otherwise it calls `mkdirs`. It treats a false result as a failure only if the directory still does not exist, so a directory created by another process in the meantime is not an error. A real failure becomes an `IOException` naming the path. The existing catch turns that into the same unchecked `RuntimeException` callers already see for I/O problems.

The third gap is cleanup. Today `fileWriter.close()` runs only on the success path. If `write` throws, the writer is never closed, and whatever reached the file stays there as a truncated .bcfg. I am adding a `written` flag and a finally block. When the write or the close fails, the writer is closed with any secondary close failure swallowed, because the original exception is the one worth reporting. The half-written file is then deleted. On success the flag is set after `close`, so the finally block does nothing, and an existing file is still simply overwritten as the comment promises.

I considered a temporary file and a rename to get a truly atomic replacement. `File.renameTo` onto an existing file is unreliable on Windows, though, and it would change what a reader sees mid-generation in ways nobody asked for. Deleting a file left by a failed write covers the practical case with far less risk.

Nothing in `addBindingSpecificInfo` changes, and no method signatures change, so the three generators compile and call the steps in the same order. What they observe differs only where the task asks. Files are UTF-8 regardless of platform. A template byte order mark is no longer copied. A missing output directory is created instead of causing an exception. A failed write leaves no file. For a pure-ASCII template and pure-ASCII arguments, the output bytes are identical to today's on any ASCII-compatible default charset. The method comment inside `createBindingConfigurationFile` is extended to describe directory creation, the encoding and the cleanup, so it stays true.

Tests should pin these down. Generate with `tns` "urn:café" and assert the file contains the bytes C3 A9 and no lone E9, ideally under a non-UTF-8 `file.encoding`. Read a template resource that starts with EF BB BF and assert the returned String does not start with U+FEFF, while a template without the mark comes back unchanged. Point `outputDirectory` at a nested path that does not exist and assert the .bcfg appears there. Run generation twice into the same place and assert the second run overwrites the first. A failing-write case is harder to stage with a real file system, but a subclass overriding `createOutputDirectory` to succeed, combined with a read-only target, can show that no partial file remains.

@@ -10,9 +10,12 @@
 import commonj.connector.runtime.DataHandlerException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class BindingConfigurationGeneratorUtil
 {
@@ -28,6 +31,13 @@
 	protected String CONFIGURATION_EXTENSION = "Configuration.bcfg";
 	protected String CONFIGURATION = "Configuration";
 	protected String FILE_SEPARATOR = System.getProperty("file.separator");
+	
+	/**
+	 * Templates are read and configuration files are written in this encoding, so the generated
+	 * files do not depend on the default charset of the machine running the generator.
+	 */
+	protected String FILE_ENCODING = "UTF-8";
+	protected char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Returns the content of the input file as String
@@ -50,8 +60,9 @@
 			try
 			{
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				// The stream is read in 4096-byte chunks until read returns -1, then decoded with
-				// the platform default charset.
+				// The stream is read in 4096-byte chunks until read returns -1, then decoded as
+				// FILE_ENCODING; a leading byte order mark is dropped so it cannot end up in front of
+				// the generated configuration.
 				byte[] buffer = new byte[4096];
 				int count;
 				while ((count = inputStream.read(buffer)) != -1)
@@ -64,7 +75,7 @@
 			{
 				inputStream.close();
 			}
-			String configTemplate =  new String(inputBytes);
+			String configTemplate =  stripByteOrderMark(new String(inputBytes, FILE_ENCODING));
 			
 			return configTemplate;
 		}
@@ -72,6 +83,18 @@
 		{
 			throw new DataHandlerException(e);
 		}
+	}
+
+	/**
+	 * Removes a byte order mark that an editor may have saved at the start of a template.
+	 */
+	protected String stripByteOrderMark(String template)
+	{
+		if (template.length() > 0 && template.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return template.substring(1);
+		}
+		return template;
 	}
 
 	protected String addBindingSpecificInfo(String bindingConfigTemplate, String bindingConfigName, String bindingClassname, String tns)
@@ -94,15 +117,55 @@
 		try
 		{
 			// With outputDirectory "." and name Cust, the file is ./CustConfiguration.bcfg where
-			// the separator is a slash; an existing file is overwritten, and an IOException is
-			// rethrown unchecked.
-			FileWriter fileWriter = new FileWriter (outputDirectory + FILE_SEPARATOR + bindingConfigName + CONFIGURATION_EXTENSION);
-			fileWriter.write(configTemplate);
-			fileWriter.close();
+			// the separator is a slash; a missing output directory is created first, an existing
+			// file is overwritten, and an IOException is rethrown unchecked. The text is written in
+			// FILE_ENCODING, and a file left incomplete by a failed write is deleted.
+			File configFile = new File(outputDirectory + FILE_SEPARATOR + bindingConfigName + CONFIGURATION_EXTENSION);
+			createOutputDirectory(configFile.getParentFile());
+			
+			Writer writer = new OutputStreamWriter(new FileOutputStream(configFile), FILE_ENCODING);
+			boolean written = false;
+			try
+			{
+				writer.write(configTemplate);
+				writer.close();
+				written = true;
+			}
+			finally
+			{
+				if (!written)
+				{
+					try
+					{
+						writer.close();
+					}
+					catch (IOException closeFailure)
+					{
+						// the failure of the write itself is the one reported
+					}
+					configFile.delete();
+				}
+			}
 		} 
 		catch (IOException e) 
 		{
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates the directory the configuration file goes into when it does not exist yet, so
+	 * generators can point at a fresh output location.
+	 */
+	protected void createOutputDirectory(File directory) throws IOException
+	{
+		if (directory == null || directory.isDirectory())
+		{
+			return;
+		}
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("The output directory " + directory.getPath() + " cannot be created");
+		}
+	}
 }
